The résumé tests cover only a successful PC-code scan. Nothing checks what happens when the user backs out of the scanner: that no success is shown, that nothing is recorded on the stored user, and that the scan button still works afterwards. A regression in the cancel path would go unnoticed, so the suite should cover a cancelled scan followed by a successful one.

The scan test ends by asserting that the stored user has a scanTime field once a RESULT_OK carrying a SCAN_RESULT has been handed back to the résumé screen. That is the only way the result path is exercised. The other outcome a scanner produces is a cancel. The user backs out, and the activity receives RESULT_CANCELED with an intent that has no SCAN_RESULT extra. The screen probably branches on the result code before it reads the extra or calls the server. If that branch were wrong, the screen could still show fl_scan_success, record a scan from an empty code, or crash on a missing extra. None of that would be caught today.

I want a separate test instead of more steps in the existing one, so a failure points clearly at the cancel path. It follows the same steps as its sibling: click ll_topc, take the next activity started for a result from the ShadowActivity, and feed a result back with receiveResult. After a cancel, I assert that fl_scan_success is not VISIBLE and that the stored user has no scanTime. A cancel involves no server round trip, so I check straight away instead of using NativeHost.waitFor. You cannot wait for something not to happen; a wait on the negative condition would succeed at once and prove nothing. The seeded user probably has no scanTime, because the existing test relies on its presence as the sign of success. I will still confirm this against the seed data.

A cancel should also leave the screen usable, so the test goes on. It clicks ll_topc again and checks that a second SCAN intent is started. It returns RESULT_OK with the same code the existing test uses, waits for fl_scan_success to become visible, and requires scanTime on the user. This catches a screen that gets stuck after a cancel, for example because a pending request flag is never cleared. The value of the second scan intent's action is checked the same way as in the original test, against the SCAN action string.

For example, receiveResult(scan, RESULT_CANCELED, new Intent()) currently has no test at all. Under the new test it must leave fl_scan_success hidden and s.user(1).has("scanTime") false. The follow-up receiveResult(again, RESULT_OK, SCAN_RESULT "rendavo-pc-login-1") must then show the success frame and set scanTime, just as the first scan does in the existing test.

The file's header comment lists the unusual test in the suite, the one that sets an invalid token. The new test also departs from the usual fill-and-save pattern, so I mention it there too. No existing check is loosened, and no helper outside this class is needed beyond those already in use: ResumeScreens, NativeHost and the Robolectric shadows.

@@ -4,7 +4,8 @@
  * control and names the fragment it expects with page. It fills the form with type, pick or the
  * EditText fields and submits it with save. Each test ends by checking both the shown text and the
  * user's data in the store, reached through part and user. One test sets an invalid token to see a
- * server refusal and then signs in again.
+ * server refusal and then signs in again. Another cancels the PC-code scan before scanning
+ * successfully, to see that a cancel records nothing and leaves the scan button usable.
  */
 package com.rendavo.app.resume;
 
@@ -230,6 +231,28 @@
         }
     }
 
+    @Test
+    public void cancellingThePcScanRecordsNothingAndAllowsAnotherScan() throws Exception {
+        try (NativeHost host = new NativeHost().signIn(1)) {
+            ResumeScreens s = ResumeScreens.open(host);
+            s.click(R.id.ll_topc);
+            ShadowActivity shadow = org.robolectric.Shadows.shadowOf(s.activity);
+            Intent scan = shadow.getNextStartedActivityForResult().intent;
+            // A cancelled scan carries no code, so no success is shown and nothing is stored.
+            shadow.receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+            assertFalse(s.root().findViewById(R.id.fl_scan_success).getVisibility() == View.VISIBLE);
+            assertFalse(s.user(1).has("scanTime"));
+
+            // The scan button still starts a scan after a cancel, and that scan is recorded.
+            s.click(R.id.ll_topc);
+            Intent again = shadow.getNextStartedActivityForResult().intent;
+            assertEquals("com.google.zxing.client.android.SCAN", again.getAction());
+            shadow.receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "rendavo-pc-login-1"));
+            NativeHost.waitFor("scan success", () -> s.root().findViewById(R.id.fl_scan_success).getVisibility() == View.VISIBLE);
+            assertTrue(s.user(1).has("scanTime"));
+        }
+    }
+
     /** The expected-work page is the résumé host's switchFragment(3); no button of the current résumé opens it. */
     @Test
     public void expectedWorkIsChanged() throws Exception {
